A text-only hero card can claim to have audio when there is nothing to play. If the article carries an audio object whose media URL is null, the feed item has hasAudio set to true and mediaUrl set to null. An empty or whitespace-only URL is also passed on as if it were usable. Any screen that trusts hasAudio can then offer playback that cannot start. The item should report audio only when there is a non-blank media URL, and otherwise report no audio and a null mediaUrl. Articles with a real URL must keep their current values.

The mapper fills two audio properties on HeroCardNoImageFeedItem from the same source, but it asks a different question for each. hasAudio is a.audio != null, so it only checks that the audio object is present. mediaUrl is a.audio?.mediaUrl, so it carries whatever the object holds. The comment above the constructor call even states that hasAudio depends only on the object while mediaUrl may still be null. The contradictory state is therefore known, and it passes straight into the domain item.

The cause is that presence of the audio object is treated as proof of playable audio. For a feed item, the useful meaning of hasAudio is that the reader can listen to the article, and that needs a URL. A consumer that shows a play control from hasAudio and then reads mediaUrl ends up with a control that has no target. I have not checked how the screens use the two properties, but the item should not force each of them to combine the two in order to learn the truth.

Two inputs show the difference. With an audio object whose mediaUrl is null, the present code gives hasAudio = true and mediaUrl = null; the new code gives hasAudio = false and mediaUrl = null. With an audio object whose mediaUrl is the empty string, the present code gives hasAudio = true and mediaUrl = "", which also slips past a consumer that only checks mediaUrl for null. The new code gives false and null for that input as well.

I want one value to decide both properties. The mapper will compute audioUrl once, before it builds the item, then set mediaUrl to audioUrl and hasAudio to audioUrl != null. Changing only the hasAudio expression to test a.audio?.mediaUrl against null would cover the first example but not the empty string. Repeating a blank check in both arguments would work today, but the two expressions could drift apart again, which is exactly the weakness being fixed.

The blank check goes into a small private function, playableUrl, which takes a nullable string and returns it unchanged or returns null. isNotBlank is the right test here, because a URL made only of spaces is as useless as an empty one. I deliberately do not trim or validate a URL that has real content. Judging whether an address is well formed or reachable is not this mapper's job, and altering the string would change results for articles that work now.

Throwing on an audio object without a URL would be the wrong answer. map runs inside runCatching, so an exception would turn the whole card into a failed Result, and the reader would lose the article because of a defect in an optional extra. Reporting no audio keeps the card with its text, label, author and related items. An article with no audio object at all still gives false and null, since a.audio?.mediaUrl is null in that case.

The change is visible only through the values of hasAudio and mediaUrl. The constructor and the signature of map stay as they are, so the dependency injection module can go on creating HeroCardNoImageMapper with the named Json and binding it to ComponentMapper. Two comments need care: the one inside map describes the old rule and would become false, so it has to state the new one, and the description at the top of the file should record when an article counts as having audio. Other mappers may derive hasAudio in the same way, which is worth checking separately.

Tests should cover four articles: one without an audio object, one whose mediaUrl is null, one whose mediaUrl is blank, and one with a usable URL. The first three should succeed with hasAudio false and mediaUrl null, and the fourth should give hasAudio true with exactly the URL that came in. For the null and blank cases it is also worth asserting that the Result is a success, so that nobody later replaces the quiet fallback with an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts one text-only hero card JSON object into a single atomic feed entry. It decodes the
  * object into HeroCardNoImageDto and maps its article and sibling related list into
- * HeroCardNoImageFeedItem, which has no image, video badge, video metadata or slider photos. The
- * item is wrapped in FeedEntry.Atomic. runCatching turns any decoding or mapping exception into a
- * failed Result.
+ * HeroCardNoImageFeedItem, which has no image, video badge, video metadata or slider photos. An
+ * article counts as having audio only when its audio object carries a non-blank media URL, so
+ * hasAudio and mediaUrl on the item always agree. The item is wrapped in FeedEntry.Atomic.
+ * runCatching turns any decoding or mapping exception into a failed Result.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
 
@@ -33,8 +34,10 @@
     // this.json selects the injected Json, since json alone refers to the JsonObject argument.
     val dto = this.json.decodeFromJsonElement(HeroCardNoImageDto.serializer(), json)
     val a = dto.article
-    // formatToNow is passed through unchanged from the article. hasAudio depends only on whether
-    // an audio object exists, while mediaUrl may still be null.
+    // An audio object may arrive without a usable URL, so its presence alone proves nothing.
+    val audioUrl = playableUrl(a.audio?.mediaUrl)
+    // formatToNow is passed through unchanged from the article. hasAudio and mediaUrl are both
+    // taken from audioUrl, so the item never announces audio that it has no URL for.
     FeedEntry.Atomic(
       HeroCardNoImageFeedItem(
         id = a.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
@@ -52,12 +55,22 @@
         contentType = a.type,
         isLive = a.type == "live",
         formatToNow = a.formatToNow,
-        hasAudio = a.audio != null,
-        mediaUrl = a.audio?.mediaUrl,
+        hasAudio = audioUrl != null,
+        mediaUrl = audioUrl,
         isSaveable = a.isSaveable(),
       ),
     )
   }
+
+  /**
+   * Returns [mediaUrl] unchanged when it has any content, or null when it is missing, empty or
+   * made only of whitespace.
+   *
+   * The URL is not trimmed or validated. A missing URL is not an error either: the card is still
+   * worth showing as text, so it is mapped as a card without audio.
+   */
+  private fun playableUrl(mediaUrl: String?): String? =
+    mediaUrl?.takeIf { it.isNotBlank() }
 
   companion object {
     /**
